On the screen for setting a new password, the commit button simply stays gray whenever the two entries are not acceptable. Nothing tells the user why: whether the password is too short, fails the format check, or the two entries differ. People end up guessing and retyping both fields. Inline hints on the offending field are wanted, driven by the same rules that already gate the button. A hint should appear once the user has moved on from a field, or once the confirmation has been typed at full length. The button's behaviour and the request sent must not change.

Today checkInputInfo runs on every text change in either field and once at the end of onCreate. It grays out and disables commitBtn when either field is empty according to ActivityUtil.editIsNull. Otherwise it enables the button only when three things hold for the trimmed text: the two values are equal, the first is longer than five characters, and ActivityUtil.isPassworkFormat accepts it. The only signal the user ever gets is the button colour switching between R.color.bg_gray and R.color.textRegisterFile.

That is the gap. A user who types "abc12" in both fields sees a gray button and no reason for it. A user who types "abc123" and then "abc124" sees the same gray button. The three failure causes are indistinguishable on screen. The click handler has its own toasts for empty input and for mismatched input, but a disabled button never delivers clicks, so in the normal flow those toasts are never reached either.

What I want is a per-field explanation that uses exactly the rules checkInputInfo already applies. EditText.setError is the natural tool here. It is part of the platform widget the fields already are, shows an icon in the field with a popup while the field has focus, and can be cleared by passing null. It needs no new layout element and no resource that the layout does not already have. The messages are written as Chinese literals, matching the toasts already in this class.

The rule checks get split into two small helpers that return a message or null. getPwdRuleError takes the trimmed first password. It returns null while that password is empty, the length message when its length is five or less, the format message when isPassworkFormat rejects it, and null otherwise. The length bound is the same comparison the button uses, written as length <= 5 so that it is the exact complement of length > 5, and the message says six characters at minimum. getPwdAgainError returns the existing "两次输入密码不一致" text when both trimmed values are non-empty and differ, and null otherwise. Emptiness is left to the gray button, as it is now.

The main design question is when to show these hints. Showing the length message from the first keystroke would flag every password while it is still being typed, which is noisy. So each field gets a touched flag that becomes true when the field first loses focus. A focus listener on each EditText sets the flag and re-runs checkInputInfo. The first field's hint is shown only once pwdTouched is set. In the usual flow the user types the first password and then taps into the confirmation field, so the first field's rule is explained exactly when they move on.

The confirmation field needs a different trigger. After typing the confirmation, users usually tap the button. Buttons are normally not focusable in touch mode, so the second field would usually never lose focus and a focus-only rule would never show the mismatch. I therefore also show the mismatch hint once the trimmed confirmation is at least as long as the trimmed first value. At that point more typing cannot turn a differing value into a matching one, so the hint is no longer premature. With "abc123" first, typing "abc1" shows nothing. Typing "abc124" reaches six characters and shows the mismatch. Correcting it to "abc123" clears the hint on the next text change.

checkInputInfo computes the two trimmed strings once at the top, applies the hints, and then runs the existing enable logic unchanged. I keep the outer editIsNull test exactly as it is, because I do not know for sure whether it trims. The nested condition keeps the same three clauses: equality, length greater than five, and isPassworkFormat. It now reads them from the locals instead of re-reading and re-trimming the fields four times. It would be tempting to enable the button whenever both helpers return null. That is not equivalent, though: getPwdRuleError returns null for an empty trimmed value. If editIsNull does not trim, a first field of spaces would then enable the button, which today's explicit length > 5 clause prevents. Keeping the original clauses avoids that trap. The hints only describe state and never feed back into the button.

setError is called on every keystroke through the text watchers. Calling it again with the same text re-shows the popup and makes it flicker. A small showFieldError helper compares the desired message with editText.getError() and calls setError only when the message changes, or when a shown error must be cleared. It uses String.contentEquals, because getError returns a CharSequence.

I considered a toast in onClick for the length and format cases, which the comment there says the click does not re-check. With the button disabled, that code would be unreachable in practice, and the inline hints already cover those cases. So onClick, its comment and setPwd stay as they are. The request form is untouched: "mobile", "newPassword", "latitude", "longitude" and "userAgentCode" are sent as before, and success still sets RESULT_OK and finishes. The caller that starts this screen with the "mobile" extra and waits for the result sees no difference.

On creation, checkInputInfo runs with both touched flags false and both fields empty. For the second field, the length comparison is true (0 >= 0), but getPwdAgainError returns null because the values are empty, so no hint appears. The initial state therefore looks exactly as it does today. If a field loses focus while empty, the flag is set but the empty value still yields no hint. Later typing into it shows the rule message immediately, which is reasonable once the user has already visited that field.

The eye toggles only swap the transformation method and move the cursor with setSelection, so they do not interact with the error state. The touched flags are not saved across recreation. After a rotation the hints reappear only after the next focus loss, or, for the confirmation, once it reaches full length. That is acceptable for a transient hint.

The file header describes checkInputInfo as only enabling the commit button, so I extend that sentence to mention the inline hints. I also add a comment at the top of checkInputInfo to state when each hint appears and that hints never affect whether the button is enabled.

Two worked cases show the difference. First field "abc12" and focus moved to the second field: today the button is gray and nothing else happens. Afterwards the button is still gray and the first field carries the six-character message. First "abc123", confirmation "abc124": today the button is gray. Afterwards the confirmation field shows "两次输入密码不一致", and the button stays gray either way.

A test in the style of the existing activity test should pin down several things. Fresh start shows no error on either field. A short first value shows the length message only after the field loses focus. A differing confirmation of equal length shows the mismatch even while still focused, and a shorter one does not. Correcting either field clears the error. Finally, the button's enabled state for "abc123"/"abc123" and for "abc12"/"abc12" matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for setting a new password for the phone number that the caller passes in the
  * "mobile" extra. Edits in both password fields re-run checkInputInfo, which enables commit only
- * when the trimmed values match, are longer than five characters and pass isPassworkFormat. Commit
+ * when the trimmed values match, are longer than five characters and pass isPassworkFormat, and
+ * shows an inline hint on a field that breaks one of these rules once the user has left it. Commit
  * checks again and calls setPwd, which posts the new password with location; on success it returns
  * RESULT_OK to the caller and closes the screen.
  */
@@ -40,6 +41,11 @@
      * Separate flags, so each eye icon masks or unmasks only its own field.
      */
     private boolean eyeIsOpen = false, eyeAgainIsOpen = false;
+    /**
+     * Set once each field has lost focus; its rule hint waits for that, so the first characters
+     * typed are not flagged at once.
+     */
+    private boolean pwdTouched = false, pwdAgainTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
             }
         });
 
+        pwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdTouched = true;
+                    checkInputInfo();
+                }
+            }
+        });
+
         pwdAgainET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,11 +109,31 @@
             }
         });
 
+        pwdAgainET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdAgainTouched = true;
+                    checkInputInfo();
+                }
+            }
+        });
+
         checkInputInfo();
     }
 
     //检查输入内容
     private void checkInputInfo() {
+        String pwd = pwdET.getText().toString().trim();
+        String pwdAgain = pwdAgainET.getText().toString().trim();
+
+        // Hints explain a gray button: the first field's rule message appears once it has lost
+        // focus, the mismatch message once the second field has lost focus or is at least as long
+        // as the first. They never change whether the button is enabled.
+        showFieldError(pwdET, pwdTouched ? getPwdRuleError(pwd) : null);
+        showFieldError(pwdAgainET,
+                pwdAgainTouched || pwdAgain.length() >= pwd.length() ? getPwdAgainError(pwd, pwdAgain) : null);
+
         // Either field empty disables the button; otherwise the nested test applies the match,
         // length and format rules.
         if (ActivityUtil.editIsNull(pwdAgainET) || ActivityUtil.editIsNull(pwdET)) {
@@ -106,15 +142,61 @@
         } else {
             // length() > 5 means at least six characters after trimming: "abc12" keeps the button
             // disabled, while "abc123" enables it if the other rules also hold.
-            if (pwdAgainET.getText().toString().trim().equals(pwdET.getText().toString().trim()) &&
-                    pwdET.getText().toString().trim().length() > 5 &&
-                    ActivityUtil.isPassworkFormat(pwdET.getText().toString().trim())) {
+            if (pwdAgain.equals(pwd) &&
+                    pwd.length() > 5 &&
+                    ActivityUtil.isPassworkFormat(pwd)) {
                 commitBtn.setBackgroundColor(getResources().getColor(R.color.textRegisterFile));
                 commitBtn.setEnabled(true);
             } else {
                 commitBtn.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 commitBtn.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Returns the hint for a trimmed first password that breaks the length or format rule of
+     * checkInputInfo, or null when it passes or is still empty.
+     */
+    private String getPwdRuleError(String pwd) {
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (pwd.length() <= 5) {
+            return "密码长度不能少于6位";
+        }
+        if (!ActivityUtil.isPassworkFormat(pwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch hint for the trimmed second password, or null when either value is
+     * still empty or both agree.
+     */
+    private String getPwdAgainError(String pwd, String pwdAgain) {
+        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+            return null;
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the field's error only when the message changes, so the error popup does
+     * not flicker on every keystroke.
+     */
+    private void showFieldError(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        if (error == null) {
+            if (current != null) {
+                editText.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            editText.setError(error);
         }
     }
 
